The workout history adapter leaves every list change to the screen that owns it. Callers change the public items list and showLoadMore flag directly, then guess which position to notify. Nothing handles the case where the first records replace the single no-data row. Merging a repeated record updates its totals without refreshing its row. The footer rules are also written twice with bare type numbers. The adapter should offer its own operations for replacing, appending and merging records and for toggling the load-more footer, each sending the correct change notification. The existing public fields must keep working.

The adapter shows a list of training records plus at most one footer row at the end. The footer is a load-more row when showLoadMore is true. It is a no-data row when the list is empty and showLoadMore is false. getItemCount and getItemViewType each work this rule out on their own with nested branches. getItemCount mixes guarded forms (items != null ? items.size() : 0) with an unguarded items.size() == 0 in the same method. getItemViewType compares the position against getItemCount() - 1 and returns the bare numbers 1, 2 and 642. onBindViewHolder and onCreateViewHolder switch on those same literals.

The real gap is not the counting, which gives correct numbers today. It is that the adapter has no way to change itself. All list changes come from outside. The activity calls adapter.items.addAll(items), sets adapter.showLoadMore = show, and calls adapter.notifyItemInserted(adapter.getItemCount()) or notifyItemRemoved(adapter.getItemCount()). It also finds a repeated record with indexOf and adds to its position and timestamp fields directly.

Each of those outside changes has to know the footer rules to notify correctly, and the adapter gives no help with them. Take three records and showLoadMore turned on. getItemCount() becomes 4 and the new load-more row sits at position 3. Notifying an insert at getItemCount() points one past it. The same off-by-one applies to the removal, so the notifications probably do not match the rows.

The no-data case is worse. Suppose the list is empty with showLoadMore false. Row 0 is then the no-data row of type 2. When two records arrive, row 0 becomes a type 642 record and row 1 is a new record. A plain range insert would leave RecyclerView believing the no-data row is still there, so the adapter is the right place to know about that swap.

The merge path has the same problem on a smaller scale. Adding to position and timestamp changes what the row shows, because onBindViewHolder prints position as the total kcal and timestamp as the total time. Yet nothing tells RecyclerView that the row at that index changed.

My plan is to put the footer rule in one place and build four public operations on top of it. Two private helpers carry the rule. getRecordCount returns the size of items, or 0 for a null list. hasFooter is true when showLoadMore is set or there are no records.

getItemCount then becomes getRecordCount() plus one when hasFooter() is true. getItemViewType returns the training type for any position below getRecordCount(). Otherwise it returns the load-more type when showLoadMore is set and the no-data type when it is not. Named constants TYPE_LOAD_MORE, TYPE_NO_DATA and TYPE_TRAINING replace the literals in both switches. The values stay 1, 2 and 642, so the class comment and the getItemViewType Javadoc remain accurate.

I check the new counting against the examples in the getItemCount Javadoc. Three items with showLoadMore give 3 + 1 = 4 rows, and position 3 is not below 3, so it is load-more, as before. Zero items without showLoadMore give 0 + 1 = 1 row of type no-data, as before. Three items without showLoadMore give 3 + 0 = 3 rows, all training, as before.

The only change in those two methods is a null items list with showLoadMore off. Today that throws from items.size(). Now it gives one no-data row. The field comment currently says the non-showLoadMore path expects a non-null list, so I rewrite it to say a null list counts as empty.

The first operation, setRecords, replaces the list, using an empty ArrayList for null, and calls notifyDataSetChanged. The field comment already calls the list replaceable, and a wholesale swap has no finer notification worth computing. I keep the caller's list object instead of copying it, which matches what assigning the public field does today.

The second, addRecords, ignores a null or empty argument and creates the list if it is null. It records the old size as the start position. It also notes whether a no-data row was showing, meaning showLoadMore is false and the start is 0. After addAll, if there was a no-data row, it calls notifyItemChanged(0), because that row turns into the first record. It then calls notifyItemRangeInserted(1, n - 1) for the rest. Otherwise it notifies a range insert at the start position.

I rely on notifyItemChanged for the type change at row 0. RecyclerView asks for the view type again on a change, so it builds a RecordingTrainingViewHolder rather than binding a record into a NoDataHolder. When the list is empty but showLoadMore is on, inserting at 0 correctly pushes the load-more row down.

The third, mergeRecord, looks up the model with indexOf and returns false if it is absent, so a caller can fall back to appending. When it finds a match, it adds position and timestamp exactly as the activity does now and calls notifyItemChanged at that index. It does not touch the selected flag the activity also sets. That flag's meaning is not clear from this class, and it probably belongs to the caller.

The fourth, setShowLoadMore, returns early when the value is unchanged. It takes the footer position as the record count before changing the flag. With records present, turning load-more on inserts at that position and turning it off removes at that position. Those are the same positions the footer occupies by the getItemViewType rule. With no records there is one row either way, only its type flips, so it notifies a change at 0.

I leave onBindViewHolder's per-type work alone apart from the case labels. The comment that calls indexing safe now refers to getRecordCount(). The load-more bind still checks showLoadMore, which is harmless. onCreateViewHolder keeps its default summary branch unchanged.

The activity keeps compiling and behaving as it does. items and showLoadMore stay public, and nothing is renamed. Switching the activity over to the new operations is a separate step that still has to be checked against its merge logic.

Tests should pin down several things. They should check the three count examples above and the view types at each position, and that a null list with showLoadMore off yields one no-data row. For addRecords on an empty list without load-more, they should check a change at 0 followed by an insert starting at 1. For setShowLoadMore on three records, they should check an insert at 3 and later a removal at 3, and a single change at 0 when the list is empty. For mergeRecord, they should check that it returns false for an unknown model and, for a match, sums position and timestamp and notifies that index.

@@ -1,10 +1,12 @@
 /*
  * Lists workout history rows built from RecordModel, followed by an optional footer row. The
  * footer is a load-more row when showLoadMore is set, or a single no-data row when the list is
- * empty and showLoadMore is off. getItemCount and getItemViewType agree that the footer is always
- * the last position, so every training row index is a valid index into items. onCreateViewHolder
- * maps the type codes 1, 2 and 642 to their holders, and onBindViewHolder fills each holder
- * according to its type.
+ * empty and showLoadMore is off. getItemCount and getItemViewType both derive the footer from the
+ * same helpers, so the footer is always the last position and every training row index is a valid
+ * index into items. onCreateViewHolder maps the type codes 1, 2 and 642 to their holders, and
+ * onBindViewHolder fills each holder according to its type. setRecords, addRecords, mergeRecord and
+ * setShowLoadMore change the rows and send the matching change notifications, including the swap
+ * between the no-data row and the first records.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.adapter;
 
@@ -32,10 +34,14 @@
 
 public final class RecordingAdapter extends ItemClickAdapter {
 
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_TRAINING = 642;
+
     public boolean showLoadMore = false;
     /**
-     * Replaceable by the caller; the non-showLoadMore path of getItemCount calls items.size()
-     * directly, so it expects a non-null list there.
+     * Replaceable by the caller, though setRecords also notifies the list of the change. A null
+     * list counts as empty.
      */
     public List<RecordModel> items = new ArrayList<>();
 
@@ -45,19 +51,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (showLoadMore) {
-            count = items != null ? items.size() : 0;
-            count++;
-        } else {
-            if (items.size() == 0) {
-                count = items != null ? items.size() : 0;
-                count++;
-            } else {
-                count += items != null ? items.size() : 0;
-            }
-        }
-        return count;
+        return getRecordCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -66,24 +60,86 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-        if (showLoadMore) {
-
-            if (position == getItemCount() - 1) {
-                type = 1;
-            } else {
-                type = 642;
+        if (position < getRecordCount()) {
+            return TYPE_TRAINING;
+        }
+        // Only the footer lies past the records: load-more when showLoadMore is set, otherwise the
+        // no-data row of an empty list.
+        return showLoadMore ? TYPE_LOAD_MORE : TYPE_NO_DATA;
+    }
+
+    /** Number of training records, counting a null list as empty. */
+    private int getRecordCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /** The footer is the load-more row, or the no-data row when there is nothing to show. */
+    private boolean hasFooter() {
+        return showLoadMore || getRecordCount() == 0;
+    }
+
+    /** Replaces all records and redraws the list. */
+    public void setRecords(List<RecordModel> records) {
+        items = records != null ? records : new ArrayList<RecordModel>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends records after the existing ones, replacing the no-data row if it was shown. */
+    public void addRecords(List<RecordModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        boolean hadNoDataRow = !showLoadMore && start == 0;
+        items.addAll(records);
+        if (hadNoDataRow) {
+            // The no-data row at position 0 turns into the first record.
+            notifyItemChanged(0);
+            if (records.size() > 1) {
+                notifyItemRangeInserted(1, records.size() - 1);
             }
         } else {
-            // Only an empty list produces a type 2 row. With items present, every position is a
-            // record.
-            if (items.size() == 0 && position == getItemCount() - 1) {
-                type = 2;
-            } else {
-                type = 642;
-            }
-        }
-        return type;
+            notifyItemRangeInserted(start, records.size());
+        }
+    }
+
+    /**
+     * Adds the totals of model to the equal record already listed and refreshes its row. Returns
+     * false when no equal record is listed.
+     */
+    public boolean mergeRecord(RecordModel model) {
+        if (items == null || model == null) {
+            return false;
+        }
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        RecordModel existing = items.get(index);
+        existing.position += model.position;
+        existing.timestamp += model.timestamp;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Shows or hides the load-more footer, notifying the row it adds, removes or changes. */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        int footerPosition = getRecordCount();
+        showLoadMore = show;
+        if (footerPosition == 0) {
+            // The single row of an empty list switches between load-more and no-data.
+            notifyItemChanged(0);
+        } else if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -91,9 +147,10 @@
         super.onBindViewHolder(holder, position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 642:
+            case TYPE_TRAINING:
                 RecordingTrainingViewHolder trainingHolder = (RecordingTrainingViewHolder) holder;
-                // Safe to index because type 642 is only returned for positions before the footer.
+                // Safe to index because getItemViewType returns TYPE_TRAINING only for positions
+                // below getRecordCount().
                 RecordModel recordModel = items.get(position);
                 // The title is shown only for records marked done.
                 trainingHolder.mTitle.setVisibility(recordModel.done ? View.VISIBLE : View.GONE);
@@ -120,7 +177,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_LOAD_MORE:
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
                 if (showLoadMore) {
                     loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -128,7 +185,7 @@
                     loadMoreHolder.mRelativeLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case TYPE_NO_DATA:
                 NoDataHolder noDataHolder = (NoDataHolder) holder;
                 // Shows the no-data layout with its image hidden and the text pushed 64dp down.
                 noDataHolder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -144,13 +201,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_LOAD_MORE:
                 holder = new LoadMoreHolder(inflater.inflate(R.layout.app_com_loading_bottom, parent, false));
                 break;
-            case 642:
+            case TYPE_TRAINING:
                 holder = new RecordingTrainingViewHolder(inflater.inflate(R.layout.item_recycler_training_recording, parent, false));
                 break;
-            case 2:
+            case TYPE_NO_DATA:
                 holder = new NoDataHolder(inflater.inflate(R.layout.app_com_no_data, parent, false));
                 break;
             default:
